The code that restores and saves MediaPendingListModelState is harder to follow than its two fields warrant: values pass through mutable flags and long-named temporaries before reaching the state or the parcel. Make both directions read as a plain sequence of key, isDataLoaded and pageIndex, so that a mismatch between them is easy to spot. The parcel layout, identity handling and restored values must stay exactly the same.

Reading a new record takes more steps than the data needs. The reader declares mediaPendingListModelState at the top of the function but assigns it only in the branch that builds an object. In that branch a mutable flag starts as false, a second local holds the raw integer, and an if turns the flag to true when that integer is 1. pageIndex waits in a local of its own until the object exists. The writer mirrors this with three locals, each used once on the very next line.

The cause is that parsing and populating are kept as separate phases. If I create the state right after reserving its slot, each property can take its value straight from the parcel, and the temporaries have no purpose left. The early declaration goes too, since the object can be declared where it is built. I considered moving the boolean conversion into a pair of helpers, but there is only one boolean here, and a helper would hide the layout instead of showing it. Comparing the integer with 1 says the same thing in one expression.

Order is what I have to be careful about. isDataLoaded must still be read before pageIndex, because the writer emits them that way, and the key still precedes both. The reservation stays first, the object goes into the reserved slot before its properties are set, and it is registered under the parcel's key afterwards. I keep both registrations, because the two numbers need not agree and later references may use either. The one shift is that the constructor now runs before the two field reads instead of after them. It takes no arguments, so it cannot depend on those values, and a successful read gives the same result.

Take a new record whose fields are 1 and 3. Today the flag flips to true, 3 sits in pageIndex, and both are then copied into the object; with the direct form isDataLoaded becomes true and pageIndex becomes 3 as they are read. If the flag integer is 2, the present if is skipped and the flag stays false, and 2 == 1 is also false, so the rule that anything other than 1 means false holds. Going the other way, a state with isDataLoaded false and pageIndex 0 still writes its new key, then 0, then 0.

A test should pin the integer sequence as well as a round trip, since a round trip alone would pass if both sides swapped their fields together. It should cover true and false with a nonzero pageIndex, and a flag value such as 2 reading as false. Writing one instance twice with a shared registry should give the key alone the second time, and reading that back should return the same object. Callers have nothing to adapt to, as the signatures of read and write are unchanged.

@@ -50,7 +50,6 @@
 
         @JvmStatic
         fun read(parcel: Parcel, registry: IdentityCollection): MediaPendingListModelState {
-            val mediaPendingListModelState: MediaPendingListModelState
             val index = parcel.readInt()
             if (registry.containsKey(index)) {
                 if (registry.isReserved(index)) {
@@ -62,22 +61,16 @@
             } else {
                 // Reserving a slot before building marks the object as in progress for the loop
                 // check above.
-                val mediaPendingListModelState_INDEX: Int = registry.reserve()
-                var mediaPendingListModelState_DATA_LOADED: Boolean = false
-                val isDataLoadedValue = parcel.readInt()
-                // Any value other than 1 reads as false.
-                if (isDataLoadedValue == 1) {
-                    mediaPendingListModelState_DATA_LOADED = true
-                }
-                val pageIndex = parcel.readInt()
-                mediaPendingListModelState = MediaPendingListModelState()
+                val reservedIndex = registry.reserve()
+                val state = MediaPendingListModelState()
                 // The new object is registered under both the reserved slot and the key from the
                 // parcel, so either one resolves later.
-                registry.put(mediaPendingListModelState_INDEX, mediaPendingListModelState)
-                mediaPendingListModelState.isDataLoaded = mediaPendingListModelState_DATA_LOADED
-                mediaPendingListModelState.pageIndex = pageIndex
-                registry.put(index, mediaPendingListModelState)
-                return mediaPendingListModelState
+                registry.put(reservedIndex, state)
+                // Any value other than 1 reads as false.
+                state.isDataLoaded = parcel.readInt() == 1
+                state.pageIndex = parcel.readInt()
+                registry.put(index, state)
+                return state
             }
         }
 
@@ -88,12 +81,9 @@
             if (key != -1) {
                 parcel.writeInt(key)
             } else {
-                val mediaPendingListModelState_INDEX = registry.put(state)
-                parcel.writeInt(mediaPendingListModelState_INDEX)
-                val mediaPendingListModelState_DATA_LOADED = state.isDataLoaded
-                parcel.writeInt(if (mediaPendingListModelState_DATA_LOADED) 1 else 0)
-                val pageIndex = state.pageIndex
-                parcel.writeInt(pageIndex)
+                parcel.writeInt(registry.put(state))
+                parcel.writeInt(if (state.isDataLoaded) 1 else 0)
+                parcel.writeInt(state.pageIndex)
             }
         }
     }
